The loading dialog shown while a live or playback login runs can be cancelled, but cancelling only hides it. The login carries on, and when it succeeds the account is stored and the viewing screen opens over whatever the user has moved on to. A late failure still shows its toast. Please make cancelling the dialog back out of opening the screen, for both live and playback: nothing is stored, launched or toasted afterwards, and the login manager is released at that moment. Logins that are not cancelled, and dialogs shown without a login, must behave as they do today.

The dialog that showLoading builds is created with setCancelable(true), so the user can dismiss it, for instance with the back key. Nothing listens for that cancellation, though. The dialog disappears, while the request made through loginLiveNew or loginPlaybackNew keeps running with its listener attached. The user has said "stop", and the code has no place where that is recorded.

The consequence appears in onLoginSuccess. Both versions call cancelLoading and destroyLoginManager and then go straight on to PLVLiveChannelConfigFiller.setupAccount and the launch. Suppose a user starts channel "1001", presses back after a second, and the login succeeds two seconds later. At present the callback hides an already hidden dialog, stores the account and opens the screen the user has just declined. If the login fails instead, onLoginFailed shows a toast about something the user has abandoned.

The cancellation therefore has to reach the callbacks. I give each login attempt a token, a plain Any, and keep the outstanding tokens in a set named pendingLogins. Starting a login adds its token, and cancelling the dialog empties the set. A callback first tries to remove its own token: if the token is still there, the callback does what it does today, and if it is gone, the callback returns without doing anything. In the example above, back empties the set, so the late success finds no token and neither stores the account nor launches.

Destroying the login manager on cancel is not enough by itself. It probably stops the request, but I would be relying on how the library treats a result that is already on its way to the listener. The token makes the outcome depend only on this class. I still call destroyLoginManager on cancel, because the callback that normally releases the manager now returns early for a cancelled attempt, and may never arrive at all.

A single cancelled flag is simpler, but it breaks on a retry. If the user cancels and the same WatchLiveManager is started again, the flag must be reset for the second attempt, and a late answer to the first attempt then passes the check. With tokens, the first attempt's token is gone for good. Its late callback returns before cancelLoading and destroyLoginManager, so it can neither hide the second attempt's dialog nor release the manager while the second login is using it.

I also consider remembering only the latest attempt, and I reject that because it changes more than the task asks. Two starts on one instance without a cancel between them both get their callbacks handled today, and keeping only the latest would silently drop the first. With a set, each token is removed by its own callback, so that case keeps its present handling. A cancel drops every outstanding attempt, which is right because they all share one dialog.

The listener belongs in showLoading, where the dialog is created, because the dialog is reused after the first call and the listener stays with it. I set it after setCancelable(true), in case the dialog class installs a cancel listener of its own there. showLoading is public, so a caller may use it with no login running. In that case the set is empty and the cancel handler returns at once, which leaves an unused login manager untouched. A normal dismissal on Android does not trigger the cancel listener. Even so, finishLogin removes the token before it calls cancelLoading, so a completed login cannot be mistaken for a cancelled one.

A retry on the same instance after a cancel calls a login method on a manager that has been destroyed. That is already the situation after any finished attempt, since both callbacks destroy the manager and the field is not cleared. It should still be checked that the library accepts this. The playback route in LiveRouterProvider creates a new WatchLiveManager and calls initManager for each start, so it does not depend on the answer. No signature changes, and that call compiles as before.

If initManager was never called, loginManager is null, no request is made and the dialog stays up, as the comment there says. A token is then left in the set until the user cancels, at which point it is cleared and the safe call in destroyLoginManager does nothing. The header comment and the comment on loginManager both describe when the manager is released, so they need to mention cancellation too.

Tests should capture the login listener and drive it by hand. For live and for playback, cancelling and then delivering success should leave setupAccount and the launch uncalled, and cancelling and then delivering failure should show no toast. Without a cancel, both outcomes should act as they do now. A further test should cancel, start again and deliver the first answer late, then check that the second dialog is still showing and that the second login can still complete.

@@ -5,7 +5,8 @@
  * can then override those values before either start method runs. Each start method checks its
  * arguments, shows one shared loading dialog over the top activity and logs in. The login callback
  * hides the dialog, releases the login manager, stores the account and launches the screen only
- * when the channel type is supported.
+ * when the channel type is supported. If the user cancels the loading dialog first, the login is
+ * abandoned: the login manager is released at once and a late callback does nothing.
  */
 package com.norvozo.module_live.manager
 
@@ -37,10 +38,15 @@
      */
     private var loadingDialog: MiniLoadingDialog? = null
     /**
-     * Set only by initManager. It is destroyed after each login attempt and on any rejected
-     * argument, but the field itself is not cleared.
+     * Set only by initManager. It is destroyed after each login attempt, when the user cancels a
+     * running login and on any rejected argument, but the field itself is not cleared.
      */
     private var loginManager: IPLVSceneLoginManager? = null
+    /**
+     * One token for each login that has neither finished nor been cancelled. A login callback may
+     * only act while its own token is still in here.
+     */
+    private val pendingLogins = mutableSetOf<Any>()
     private val logTag = WatchLiveManager::class.java.simpleName
     /**
      * These three stay empty strings until initManager or the matching setter runs.
@@ -51,6 +57,38 @@
 
     private fun destroyLoginManager() {
         loginManager?.destroy()
+    }
+
+    /** Registers a new login attempt and returns the token its callback has to hand back. */
+    private fun beginLogin(): Any {
+        val login = Any()
+        pendingLogins.add(login)
+        return login
+    }
+
+    /**
+     * Hides the dialog and releases the login manager for a login that has just ended. Returns
+     * false, without touching either, when the user has already cancelled that login.
+     */
+    private fun finishLogin(login: Any): Boolean {
+        if (!pendingLogins.remove(login)) {
+            return false
+        }
+        cancelLoading()
+        destroyLoginManager()
+        return true
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog. The dialog can also be shown without a login,
+     * and then there is nothing to abandon.
+     */
+    private fun abandonPendingLogins() {
+        if (pendingLogins.isEmpty()) {
+            return
+        }
+        pendingLogins.clear()
+        destroyLoginManager()
     }
 
     /** 取消加载对话框 */
@@ -123,6 +161,8 @@
         if (loadingDialog == null) {
             loadingDialog = MiniLoadingDialog(context, R.style.LoadingDialog, msg).apply {
                 setCancelable(true)
+                // The listener stays with the reused dialog, so it covers every later login too.
+                setOnCancelListener { abandonPendingLogins() }
             }
         } else {
             loadingDialog?.updateMessage(msg)
@@ -166,6 +206,7 @@
         // callback both use this same activity.
         val topActivity = ActivityTaskManager.get().topActivity
         showLoading(topActivity)
+        val login = beginLogin()
         // Because of the safe call, no login request is made and no callback arrives if
         // initManager was never called. In that case the dialog stays shown.
         loginManager?.loginLiveNew(appId,
@@ -174,15 +215,17 @@
             channelId,
             object : IPLVSceneLoginManager.OnLoginListener<PLVLiveLoginResult> {
                 override fun onLoginFailed(msg: String, throwable: Throwable) {
-                    cancelLoading()
-                    destroyLoginManager()
+                    if (!finishLogin(login)) {
+                        return
+                    }
                     ToastUtils.showShort(msg)
                     PLVCommonLog.e(logTag, "loginLive onLoginFailed:" + throwable.message)
                 }
 
                 override fun onLoginSuccess(plvLiveLoginResult: PLVLiveLoginResult) {
-                    cancelLoading()
-                    destroyLoginManager()
+                    if (!finishLogin(login)) {
+                        return
+                    }
                     // The account is stored before the launch so that it is in place for the
                     // screen opened below.
                     PLVLiveChannelConfigFiller.setupAccount(userId, appId, appSecret)
@@ -254,6 +297,7 @@
         }
         val topActivity = ActivityTaskManager.get().topActivity
         showLoading(topActivity)
+        val login = beginLogin()
         loginManager?.loginPlaybackNew(appId,
             appSecret,
             userId,
@@ -261,15 +305,17 @@
             vid,
             object : IPLVSceneLoginManager.OnLoginListener<PLVPlaybackLoginResult> {
                 override fun onLoginFailed(msg: String, throwable: Throwable) {
-                    cancelLoading()
-                    destroyLoginManager()
+                    if (!finishLogin(login)) {
+                        return
+                    }
                     ToastUtils.showShort(msg)
                     PLVCommonLog.e(logTag, "loginPlayback onLoginFailed:" + throwable.message)
                 }
 
                 override fun onLoginSuccess(plvPlaybackLoginResult: PLVPlaybackLoginResult) {
-                    cancelLoading()
-                    destroyLoginManager()
+                    if (!finishLogin(login)) {
+                        return
+                    }
                     PLVLiveChannelConfigFiller.setupAccount(userId, appId, appSecret)
                     val channelType = plvPlaybackLoginResult.channelTypeNew
                     val langType = plvPlaybackLoginResult.langType
